Screens that show favorite state have no way to hear that a game was added to or deleted from favorites elsewhere. They have to ask again, or they keep showing an old answer.

Let interested code sign up with the favorites facade, and sign off again, to be told the game id and whether it was added or deleted. The news should come after the service call returns, on the calling thread, for every add or delete made through the facade. Signing up twice must not double it. Changes from a sync are out of scope. Existing callers must see no difference.

The class is a singleton facade over the injected IFavoriteService. deleteGameInfoByGameId passes the id to the service and returns, and addFavoriteGame passes its twelve arguments on and returns. Both are void, so once either call finishes, the only code that knows something happened is the code that made the call. Any other screen that read the favorite state earlier holds an answer that may now be wrong.

That matters in this program because several screens depend on the same facade. GameDetailActivity adds and deletes games through it and keeps the result of isHasGame in a field, while MainTabActivity and PersonalFeedFragment take favorite fragments from it. Today a screen that wants to follow changes made elsewhere has to ask again at some moment of its own choosing, such as when it comes back to the front. The facade is the one point those adds and deletes already pass through, so it is a natural place to announce them.

I considered putting the subscription on IFavoriteService. That would be the more complete source, since the service also knows about changes nobody requested here, but it means changing an interface and whatever implements it, which is a far larger step. I also considered a single method that flips the state and returns the new one. It would spare the detail screen a branch, yet it still informs only its caller, so it does not address the gap. A small listener interface nested in the facade, with register and unregister methods, solves it within this class.

The callback carries the game id and a boolean, true after an add and false after a delete. I leave out the name, icon, tags and the rest: a delete only has the id, and two differently shaped callbacks would burden every listener. A listener that needs more can look the game up by that id.

Take a delete with the id "1024". Under the present lines the service receives "1024", the method returns, and no one else learns of it. Under the new lines the service receives the same "1024", and then each registered listener gets "1024" with false. An add for "1024" hands the service the same twelve values in the same order as now, and then each listener gets "1024" with true. With nobody registered, the loop runs over an empty list and the caller gets exactly what it gets today.

The order is deliberate: the service call comes first and the notification second. If the service throws, the exception leaves the method before any listener is called, so a failed add is never announced. The reverse case is a listener that throws: its exception reaches whoever called add or delete, after the service has done its part. I do not swallow it, because hiding a bug in a listener would be worse than surfacing it. The service may finish its storage work asynchronously, which still has to be checked; the contract therefore promises only that the service call has returned, not that the data is stored.

I report a delete even if the game was not a favorite. Filtering that out would need an isHasGame lookup before each delete, adding a service call that existing callers do not pay for now, and its cost is probably not zero. A redundant "not a favorite" is harmless to a listener that merely sets its state, so I document the behaviour. Sync is different: the facade's requestSync only asks the service to start and learns nothing about which games changed, so there is no honest id to report. The comments on the listener and on requestSync both say so.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener that unregisters itself inside its callback must not break the loop, which walks a snapshot. Its addIfAbsent makes a second registration of the same object do nothing, so one unregister is always enough. A null listener is ignored, since storing it would make a later, unrelated add fail. The field initializer runs before the constructor body, so the list exists by the time ARouter injects. Because the instance is a singleton it holds its listeners strongly, and a screen that forgets to unregister would be kept alive; the register comment warns about this.

Two existing comments stop being true and need mending. The header says every public instance method forwards to the service, which the registration methods do not. The comment on the service field says every method below throws NullPointerException when it is null, and that now holds only for the methods that use the service.

Tests should put a fake service into the package-private field. They should pin down that an add yields one callback with the id and true, a delete one with the id and false, and that both come after the fake was called. They should also check that double registration gives one callback, that unregistering stops them, that a throwing service produces none, and that requestSync stays silent.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade for favorite games. Every public instance method forwards to the
+ * Singleton facade for favorite games. The public instance methods forward to the
  * IFavoriteService that ARouter injects when the one instance is built, covering lookup by game id
- * or package name, fragment and view creation, deletion, adding and sync.
+ * or package name, fragment and view creation, deletion, adding and sync. Only the change
+ * listeners are kept here; adding and deleting notify them after the service call.
  */
 package com.melvabex.service.favorite;
 
@@ -12,8 +13,22 @@
 
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteModule {
+    /**
+     * Told about favorites added or deleted through this class, on the thread that made the call,
+     * once the service call has returned. What the service changes by itself, for example during a
+     * sync, is not reported.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param favorite true after an add, false after a delete; deleting a game that was not a
+         *                 favorite is reported too
+         */
+        void onFavoriteChanged(String gameId, boolean favorite);
+    }
+
     private FavoriteModule() {
         ARouter.getInstance().inject(this);
     }
@@ -36,10 +51,13 @@
     }
 
     /**
-     * Package-private for the injector; if it is null, every method below throws
-     * NullPointerException.
+     * Package-private for the injector; if it is null, every method below that uses the service
+     * throws NullPointerException.
      */
     IFavoriteService favoriteService;
+
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private IFavoriteService getFavoriteService() {
         return favoriteService;
@@ -74,6 +92,7 @@
 
     public void deleteGameInfoByGameId(String gameId) {
         getFavoriteService().deleteGameInfoByGameId(gameId);
+        notifyFavoriteChanged(gameId, false);
     }
 
     /**
@@ -82,9 +101,32 @@
     public void addFavoriteGame(String gameId, String gameName, String roundIconUrl, String downloadUrl,
                                 int versionCode, String packageName, float score, List<String> tags, String categoryName, boolean isAllIn, String date, String screenshots) {
         getFavoriteService().addFavoriteGame(gameId, gameName, roundIconUrl, downloadUrl, versionCode, packageName, score, tags, categoryName, isAllIn,date, screenshots);
+        notifyFavoriteChanged(gameId, true);
     }
 
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * strongly for as long as this singleton lives, so a screen must unregister when it goes away.
+     */
+    public void registerFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
 
+    public void unregisterFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(String gameId, boolean favorite) {
+        for (OnFavoriteChangeListener listener : changeListeners) {
+            listener.onFavoriteChanged(gameId, favorite);
+        }
+    }
+
+    /**
+     * Does not notify the change listeners; which games a sync changes is not known here.
+     */
     public void requestSync(){
         getFavoriteService().requestSync();
     }
